When deleting the selected expired cart items fails, the handler leaves almost no trace. A failed request only hides the spinner. An unrecognised ResultCode is dropped without a word. Parse problems go to printStackTrace with no status code or response attached. An empty body shows a toast but writes nothing to the log.

Anyone reading logcat after a failed delete should be able to tell which outcome happened, with the HTTP status and a bounded view of the server reply. What the user sees must not change: the same toasts, the same logout and the same cart reload.

The handler has four outcomes. An empty body gives a "return abnormal" toast. ResultCode 0 gives a success toast, a broadcast, clearing of the expired adapter and a call to requestCart. ResultCode -1 gives a tips toast and a logout. A JSON or parse exception gives another "return abnormal" toast. On top of that there is onFailure, which only calls hideLoading. Apart from e.printStackTrace() in three catch blocks, none of these paths writes anything to the log.

That is the gap. printStackTrace goes to stderr without a tag, so it is hard to filter. Even when it is found, it carries no status code and no hint of what the server sent. The silent paths are worse.

The first silent path is onFailure. A network error or a non-2xx status arrives there, and the only effect is that the spinner disappears. The statusCode, the body and the Throwable are all thrown away.

The second silent path is the if/else-if on resultCode. It covers only 0 and -1. Any other code the server returns falls through with no toast and no log. To the user, tapping delete then looks like it did nothing at all.

I want a logcat trail for each of these paths without changing anything the user sees. The class already depends on Android, so android.util.Log is the natural tool and needs only one import. I add a TAG constant, "DeleteSelectedResponse". It is 22 characters, which keeps it under the 23-character limit that older Android versions enforce for tags.

Response bodies can be large, and in onFailure the body may be null. So I add a small static helper, previewBody. It returns "<null>" for a null body and "<empty>" for a zero-length one. It decodes UTF-8 exactly as onSuccess already does, falls back to a byte count if decoding fails, and cuts the text at MAX_LOGGED_BODY (512) characters, noting the full length. Every log line that shows a body goes through this helper, so no path can dump an unbounded payload or throw while logging.

I considered logging the responseString local in the catch blocks instead of re-decoding. responseString is null when the UTF-8 decode fails, though, and previewBody on the raw bytes behaves the same in every branch. Re-decoding a body that was just decoded costs almost nothing on an error path.

The concrete changes are these:
- At the top of onSuccess, a debug line records the status and body length. The empty-body branch adds a warning before its existing toast.
- The UnsupportedEncodingException catch logs at error level with the throwable instead of calling printStackTrace. It still leaves responseString null, so the code that follows behaves as before.
- The -1 branch logs a warning just before userState.logout(). A forced logout is exactly what someone will want to find later.
- A new final else after the -1 branch logs the unexpected ResultCode together with the body preview. This branch shows no toast and has no other effect, so behaviour for unknown codes stays as it is today.
- The ParseException and JSONException catches replace printStackTrace with Log.e carrying the status, the preview and the exception. Their toasts stay.
- onFailure logs the status, the preview and the error before hiding the loading state.

Ordering matters in two places. In onSuccess, hideLoading still runs first, so the comment about every outcome clearing the loading state stays true. The new debug line sits after the requestFailed assignment. That assignment dereferences responseBody.length before any logging, just as before, so a null body in onSuccess fails in the same way it does today.

In the -1 branch, the log goes after json.getString("tips"). If "tips" is missing, getString throws a JSONException, we end up in the JSON catch and no logout happens. That is the current behaviour, and the new Log.e there records the body that lacked "tips". I am not touching that flow. This task is about visibility, not about changing how missing fields are handled.

Two examples. Take a 200 response with the body {"ResultCode":2}, which is 16 bytes. Today the spinner hides, the JSON parses, neither branch matches, and nothing at all happens. After the change, the same visible nothing happens, but logcat shows "Delete selected expired items replied, status 200, 16 bytes" at debug level. It also shows a warning: "Unexpected ResultCode 2 for delete selected expired items, body: {"ResultCode":2}".

Now take onFailure with status 500, a null body and an IOException. Today only hideLoading runs. After the change, an error line reads "Delete selected expired items failed, status 500, body: <null>" with the exception's stack trace attached.

A test, probably a Robolectric one since the handler makes Toast calls, should cover several cases:
- onFailure with a null body does not throw.
- previewBody returns "<null>" and "<empty>" for those inputs, and cuts a 600-character body to 512 characters followed by the length note.
- An unknown ResultCode leaves the expired adapter's items untouched and does not call logout.
- ResultCode 0 and -1 still produce their existing side effects.

Callers are unaffected. The only constructor use passes the fragment as before, and the constructor and overridden signatures do not change.

@@ -1,6 +1,7 @@
 package com.android.motherlovestreet.cart;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.motherlovestreet.R;
@@ -19,6 +20,11 @@
  */
 class DeleteSelectedResponseHandler extends JsonResponseHandler
 {
+    private static final String TAG = "DeleteSelectedResponse";
+
+    /** Longest piece of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 512;
+
     final CartFragment2 invalidFragment;
 
     DeleteSelectedResponseHandler(CartFragment2 fragment)
@@ -33,8 +39,10 @@
         // Hidden first, so every outcome clears the loading state.
         invalidFragment.hideLoading();
         boolean requestFailed = responseBody.length == 0;
+        Log.d(TAG, "Delete selected expired items replied, status " + statusCode + ", " + responseBody.length + " bytes");
         if (requestFailed)
         {
+            Log.w(TAG, "Delete selected expired items returned an empty body, status " + statusCode);
             Toast.makeText(invalidFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
         }
         else
@@ -46,7 +54,7 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode delete selected response as UTF-8, status " + statusCode, e);
             }
 
             JSONObject json = null;
@@ -82,19 +90,25 @@
                             Toast.makeText(invalidFragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                         }
 
+                        Log.w(TAG, "Session rejected while deleting selected expired items, logging out");
                         invalidFragment.userState.logout();
+                    }
+                    else
+                    {
+                        // Unknown codes keep their silent behaviour for the user but are recorded.
+                        Log.w(TAG, "Unexpected ResultCode " + resultCode + " for delete selected expired items, body: " + previewBody(responseBody));
                     }
                 }
 
             }
             catch (ParseException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse delete selected response, status " + statusCode + ", body: " + previewBody(responseBody), e);
                 Toast.makeText(invalidFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed JSON in delete selected response, status " + statusCode + ", body: " + previewBody(responseBody), e);
                 Toast.makeText(invalidFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
             }
         }
@@ -103,6 +117,37 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
+        Log.e(TAG, "Delete selected expired items failed, status " + statusCode + ", body: " + previewBody(responseBody), error);
         invalidFragment.hideLoading();
     }
+
+    /**
+     * Returns a bounded, printable form of a response body for the log. Null and empty bodies are
+     * named as such so a failure with no payload stays recognisable.
+     */
+    private static String previewBody(byte[] responseBody)
+    {
+        if (responseBody == null)
+        {
+            return "<null>";
+        }
+        if (responseBody.length == 0)
+        {
+            return "<empty>";
+        }
+        String text;
+        try
+        {
+            text = new String(responseBody, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return "<" + responseBody.length + " undecodable bytes>";
+        }
+        if (text.length() > MAX_LOGGED_BODY)
+        {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
